On the edit screen, the attachment list can end up in the wrong order. If someone picks documents before the record has finished loading, the record's own attachments are shown after the new picks instead of ahead of them. Deleting a row then removes a different file from the one tapped: the tapped name disappears, but another attachment is silently dropped behind it. Whatever order loading and picking happen in, the list should show existing attachments first and new picks second, and deleting a row must remove exactly that file.

The screen keeps three lists in step: existingFiles for what the server already has, selectedPaths for new picks, and displayNames for what the adapter shows. The delete handler receives only a row position and works out the owning list from it. Anything beyond existingFiles.size() - 1 is treated as a new pick, and anything else as an existing file. That arithmetic is sound only while the names of existing files occupy the front of displayNames.

onActivityResult respects this, because it clears displayNames and writes existing names before picked ones. fillForm does not. It adds the record's files to existingFiles and appends their names to the end of whatever displayNames already holds. Its own comment admits that the order holds only while both lists start empty. The record arrives through a callback, so on a slow connection the user can probably open the picker and come back before it lands. By then displayNames already contains the picks, and the existing names go in behind them.

Take a record with a.pdf and b.pdf, and a user who picks c.pdf before the load completes. Today displayNames becomes c.pdf, a.pdf, b.pdf, while existingFiles holds a.pdf and b.pdf and selectedPaths holds c.pdf. Tapping delete on the first row gives position 0, which is not greater than 1, so existingFiles loses a.pdf. The row labelled c.pdf vanishes, the screen shows a.pdf and b.pdf, and the lists behind it hold b.pdf and c.pdf. Deleting the last row, b.pdf, goes wrong the other way: position 2 is greater than 1, so index 0 of selectedPaths is removed and c.pdf is lost. Since saving presumably works from the two source lists, the user would save a set of attachments that differs from the one on screen.

The cause is that the ordering rule is maintained by hand in three places, one of which gets it wrong. I want displayNames to be purely derived: a single private method, refreshDisplayNames, clears it, adds the existing names, adds the last path segment of each pick, and notifies the adapter. fillForm, onActivityResult and the delete handler then alter only the source lists and call it. With the same input, the late load produces a.pdf, b.pdf, c.pdf. Position 2 maps to index 0 of selectedPaths, which is c.pdf, and position 0 maps to a.pdf.

A smaller fix would be to insert the loaded names at index 0 in fillForm. That repairs this sequence, but leaves three separate pieces of code that must agree on the order. Blocking the upload action until loading ends would also avoid the problem, but it would take away something the user can do today and would need a decision about what happens when loading fails. Rebuilding a short list of names costs next to nothing.

The list instance has to survive, because the adapter is most likely bound to it. The method therefore clears and refills displayNames in place and never assigns a new list. In the picker result, selectedPaths is still cleared and refilled from the returned selection, so a null intent still leaves no picks, exactly as now. A path without a slash still shows whole, since lastIndexOf gives -1 and the substring starts at 0. The local variable format in the old loop is computed and never read, so it has no reason to move into the shared method.

The other paths give the same rows as before. When the record loads first, both approaches list existing names and then picks. When the handler deletes from correctly ordered lists, rebuilding gives the same names as removing that one position. The permission helper calls openFilePicker on this activity, and that entry point needs no change.

A test should deliver a picker result with one path first and then the record with two files, and check that the names come out as the two existing ones followed by the pick. It should then delete the first row and, from a fresh start, the last row, checking each time that the file missing from the source lists is the one whose name was on that row. The usual sequence, load and then pick, deserves the same checks so that both orders are held to one result.

@@ -151,10 +151,7 @@
                 } else {
                     existingFiles.remove(pos);
                 }
-                // Removing the same position from displayNames keeps it aligned with the two
-                // source lists.
-                displayNames.remove(pos);
-                fileAdapter.notifyDataSetChanged();
+                refreshDisplayNames();
             }
         });
 
@@ -165,6 +162,27 @@
         if (editId != null) {
             loadData();
         }
+    }
+
+    /**
+     * Rebuilds displayNames from existingFiles and selectedPaths, in that order, and redraws the
+     * list. Call it after every change to either source list, so that the positions the delete
+     * handler receives always map back to the right file.
+     */
+    private void refreshDisplayNames() {
+        // Cleared and refilled in place because the adapter holds this list instance.
+        displayNames.clear();
+        for (NoticeBean2.File file : existingFiles) {
+            displayNames.add(file.fileName);
+        }
+        // 显示选择的文档文件名
+        for (String path : selectedPaths) {
+            // Shows only the part after the last slash. Example: "/storage/docs/report.pdf"
+            // becomes "report.pdf"; a path with no slash stays whole because lastIndexOf
+            // returns -1.
+            displayNames.add(path.substring(path.lastIndexOf("/") + 1));
+        }
+        fileAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -203,13 +221,10 @@
         }
         // 附件
         if (data.files != null) {
-            // Files are appended, so the ordering rule holds only while both lists start empty, as
-            // they do on the single load.
+            // The user may have picked files before the record arrived, so the names are rebuilt
+            // to put the existing ones ahead of those picks.
             existingFiles.addAll(data.files);
-            for (int i = 0; i < data.files.size(); i++) {
-                displayNames.add(data.files.get(i).fileName);
-            }
-            fileAdapter.notifyDataSetChanged();
+            refreshDisplayNames();
         }
     }
 
@@ -234,28 +249,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FilePickerConst.REQUEST_CODE_DOC && resultCode == RESULT_OK) {
             // The picker returns the whole selection (it was given selectedPaths as preselected),
-            // so both lists are rebuilt instead of appended to, which avoids duplicates.
+            // so selectedPaths is refilled instead of appended to, which avoids duplicates.
             selectedPaths.clear();
-            displayNames.clear();
-            // Existing names go back in first to restore the existing-then-new order the delete
-            // handler relies on.
-            int ex = existingFiles.size();
-            for (int i = 0; i < ex; i++) {
-                displayNames.add(existingFiles.get(i).fileName);
-            }
             if (data != null) { //  获取选择的文档路径
                 selectedPaths.addAll(data.getStringArrayListExtra("SELECTED_DOCS"));
             }
-            // 显示选择的文档文件名
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                // Shows only the part after the last slash. Example: "/storage/docs/report.pdf"
-                // becomes "report.pdf"; a path with no slash stays whole because lastIndexOf
-                // returns -1.
-                String name = selectedPaths.get(i).substring(selectedPaths.get(i).lastIndexOf("/") + 1);
-                String format = name.substring(name.lastIndexOf(".") + 1);
-                displayNames.add(name);
-            }
-            fileAdapter.notifyDataSetChanged();
+            refreshDisplayNames();
         }
     }
 
